The report wizard sets up its database field selection page twice, once for a plain start and once for a start on a table, with identical lines. Keep that setup in one place so the two starts cannot drift apart. Wizard behaviour must not change.

The same five statements stand in two spots of the wizard's page setup. Each creates a SelectDBFieldPage named "selectDBField", creates a DBFieldProvider on this wizard, sets the selection key "selectedFieldID", attaches the provider and adds the page. Only the indentation differs. Anyone who changes the key, the provider or the page name in one spot has to remember the other, and a miss would show up only for one way of starting the wizard.

I want one private method, addDBFieldPage, that does all five steps, with both spots calling it. It can include the addPage call because both spots add the page immediately after configuring it, so returning the page would only leave a repeated line behind. It needs no parameters, since no value differs between the copies. The table page is set up in a similar way, but a general helper taking name, key and provider would hide more than it saves, and the field page uses its own page class anyway.

Position matters more than content here. The comment after the first spot says the order of addPage calls decides the start page and what super.getNextPage returns, so each call has to sit exactly where its block was. The second call also has to stay inside the fieldID == null check. If params carry a table ID but no "selectedFieldID", fieldID is null and one page named "selectDBField" is added, before and after. If "selectedFieldID" is "42", the check fails and no field page is added, before and after.

The method is private and the constructor signature is untouched, so FieldRenamingAnalysis, which creates the wizard with the UCMDB flag, name and params, is unaffected. A test should pin down that a start without parameters and a table-only start both contain the "selectDBField" page, and that a start with a field ID does not. The page name and key are probably relied on elsewhere, so both strings stay as they are.

@@ -108,12 +108,7 @@
 			 * select database field
 			 */
 
-			SelectSingleFromListPage dbFieldsPage = new SelectDBFieldPage("selectDBField");
-			DBFieldProvider fieldProv = new DBFieldProvider(this);
-
-			dbFieldsPage.setSelectionKey("selectedFieldID");
-			dbFieldsPage.setItemProvider(fieldProv);
-			addPage(dbFieldsPage);
+			addDBFieldPage();
 
 			// The order of addPage calls matters only for the start page and for
 			// super.getNextPage; getNextPage jumps between the named pages directly.
@@ -232,12 +227,7 @@
 				// If only a table was given, the field page is added so the user can still pick a
 				// field.
 				if(fieldID == null){
-					SelectSingleFromListPage dbFieldsPage = new SelectDBFieldPage("selectDBField");
-					DBFieldProvider fieldProv = new DBFieldProvider(this);
-
-					dbFieldsPage.setSelectionKey("selectedFieldID");
-					dbFieldsPage.setItemProvider(fieldProv);
-					addPage(dbFieldsPage);
+					addDBFieldPage();
 				}
 				super.set("selectionOnDBField", true);
 				super.set("selectedFieldID", fieldID);
@@ -255,6 +245,17 @@
 			vsp.setSelectionKey("selected variable(s)");
 			addPage(vsp);
 		}
+	}
+
+	/**
+	 * Adds the page on which the user picks a database field; the choice is stored under
+	 * "selectedFieldID".
+	 */
+	private void addDBFieldPage() {
+		SelectSingleFromListPage dbFieldsPage = new SelectDBFieldPage("selectDBField");
+		dbFieldsPage.setSelectionKey("selectedFieldID");
+		dbFieldsPage.setItemProvider(new DBFieldProvider(this));
+		addPage(dbFieldsPage);
 	}
 
 	/**
